The visited-properties list puts every date header in as the raw date string the server sends. Someone looking for a viewing from this morning or last night has to read each date and compare it with the calendar. Headers for today's and yesterday's visits should say 今天 and 昨天. Every other date should appear as it does now, and pages should still join under one header when the date continues.

Right now `convertToObject` turns each `VisitedProperty` group into a run of list entries. If the leading header was not suppressed, it puts in `key.getDate()` as a String element, then all of `key.getInventories()`. The header is exactly the server's date string, with nothing done to make recent dates easier to read. The list is ordered by date and meant for browsing recent viewings, so "today" and "yesterday" are the headers people want to spot quickly. Those are exactly the ones shown only as numbers.

I want the relabelling to happen only at the point where the header element is created, in the `else` branch that calls `temp.add`. It must not touch what is stored in `visitedProperties`. The cross-page merge compares `lastItem.getDate()` with `tmpVisitedProperties.get(0).getDate()`, and both still read the raw dates from the parsed groups. So a friendly label can never break that comparison. Relabelling the groups themselves, or rewriting the dates after parsing, would seem just as easy, but it would feed labels into that equality check and into whatever the next page is compared against. A small private helper that maps one date string to its display text keeps the change to a single call in the loop.

The helper formats the current time, and the time one calendar day earlier, with a `yyyy-MM-dd` pattern. It compares each result with the raw date using `equals`. I assume this is probably the server's format. If it is not, nothing matches and the raw date is returned unchanged, so the worst case is today's behaviour. A null date also falls through and is returned as null, just as `key.getDate()` is added now. `Calendar.add` with `DAY_OF_MONTH` handles month and year boundaries, so on the first of a month "yesterday" is still the last day of the previous month. This needs imports for `SimpleDateFormat`, `Calendar` and `Locale`. The inline comment above `temp.add` has to say that the element is now a display label rather than always the date.

Here is an example, assuming today is 2015-06-02. Groups "2015-06-02" (item a1) and "2015-05-30" (item b1) currently give ["2015-06-02", a1, "2015-05-30", b1]. With the change they give ["今天", a1, "2015-05-30", b1]. Suppose the next page starts with a "2015-05-30" group holding b2. It is still compared with the raw "2015-05-30" from `visitedProperties`, so its header is still dropped and b2 follows b1. A test should pin down the today and yesterday labels, an older date passing through untouched, and an unrelated format passing through untouched. It should also check that the merge still drops the duplicate header when the first page's last group is today.

Labels are fixed when a page is loaded, so a screen left open across midnight keeps "今天" until it is reloaded. That is acceptable for a history view. The adapter probably just shows String elements as header text; whether it parses them as dates still has to be checked.

@@ -23,9 +23,12 @@
 import com.brivazo.android.app.utils.ActionUtil;
 import com.brivazo.android.app.utils.RedirectUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.client.Response;
 
@@ -130,13 +133,30 @@
 				//当前最后一个item 最新拉回来的第一个item 时间一样时，去掉第一个时间item
 				isFirstAdd = false;
 			}else{
-				// The date goes into the list as its own String element, ahead of that group's
-				// items.
-				temp.add(key.getDate());
+				// The date's display label goes into the list as its own String element, ahead of
+				// that group's items; the raw date stays in the group for the page comparison.
+				temp.add(getDateLabel(key.getDate()));
 			}
 			//增加items
 			temp.addAll(key.getInventories());
 		}
 		return temp;
 	}
+
+	/**
+	 * Returns the header text for a group's date: "今天" or "昨天" when the date, read as
+	 * yyyy-MM-dd, is today or yesterday, otherwise the date itself unchanged.
+	 */
+	private String getDateLabel(String date) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		Calendar calendar = Calendar.getInstance();
+		if (format.format(calendar.getTime()).equals(date)) {
+			return "今天";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (format.format(calendar.getTime()).equals(date)) {
+			return "昨天";
+		}
+		return date;
+	}
 }
